On the today question card, a long title or description takes all of the card's height, and the "try now" button at the bottom is squeezed or vanishes. The text itself just stops, with no sign that there is more.

The button and the heading should keep their place however long the texts are. A title or description that does not fit should end in an ellipsis, and a very long title should still leave the description some room. Cards whose texts fit, and cards placed where height is unlimited, should look as they do now.

The card's text and its button sit in one Column, and what is meant to hold the button at the bottom is an empty Box with weight(1f) between the description and the button. The comment above that Box claims this works whatever the title and description lengths. That holds only while there is height left over. The weight distributes spare height; it does nothing to create any.

A Column measures its unweighted children first, in declaration order, and each one is offered only what the earlier ones have not used. The title and description are unweighted and come before the button, so a long description is free to take everything that remains. The button and the 41dp spacer are then measured against little or nothing, and the weighted Box gets zero. The action the card exists for is the first thing to go.

Neither text sets an overflow, so both use the default, which clips. A reader sees lines stop at some point with nothing to say that the text continues, which is a second reason to deal with both texts together rather than only rescuing the button.

The obvious small remedy is to drop the empty Box and put weight(1f) on the description. In a bounded card that goes most of the way, but it breaks the unbounded case. When a Column has no maximum height there is no spare height to share, so a weighted child is measured at zero, and the description would disappear in a card placed inside a vertically scrolling parent. Today only the empty Box collapses there, which is harmless. I don't know that any caller does this, but modifier is a public parameter, so I want to keep it working.

A fixed maxLines on each text is the other candidate. It needs a number that is right for every screen height and font scale, and no such number exists: it would cut text on tall cards that have plenty of room, and could still push the button out on short ones. BoxWithConstraints could tell bounded from unbounded, but it uses subcomposition and does not support intrinsic measurement, so it would restrict callers in a way the present card does not.

So I prefer a small private Layout that stacks its children just as the Column does but hands out height by importance. Whatever follows the description is measured first, which is the button and the space under it. Then comes everything before the description except the title. The title and description share what is left. TodayQuestionCardLayout recognises the two texts through layoutId, so the children can stay a flat list in their present order and nothing inside the header or the button needs to move.

Sharing between the two texts needs a rule, because a title served first without limit would starve the description exactly as the description starves the button now. I reserve for the description the smaller of its full height and a third of the text room, and the title may use the rest. The description's full height comes from minIntrinsicHeight at the available width. Once the title is measured, the description gets all the remaining room, so a short title never wastes the reserve.

This rule leaves fitting cards alone. If the title and description together fit, subtracting at most the description's full height from the room still leaves at least the title's height, so the title is not cut, and the description then finds at least what it needs. The leftover is added just before the first child after the description, which is where the weighted Box puts it today.

Take a card 550 units high where the header and the gaps need 160 and the button with its spacer needs 90, leaving 300 for text. With a title of 60 and a description that wants 400, the present Column gives the title 60, offers the description 330 and lets it take all of it, and the button gets 0. Under the new layout the button's 90 is taken first, the title is offered 200 and uses 60, and the description gets 240 and ends in an ellipsis. If the description wants only 80, both versions leave a gap of 160 above the button.

The long title is worse at present. With a title that wants 400 and a description that wants 200 in the same card, the title can take all 400 because only the header and the gaps above it are counted against it, and neither the description nor the button gets anything. The new rule caps the title at 200, leaves the description 100, and the button stays whole.

For unbounded height, the remaining room has to stay at Constraints.Infinity instead of having heights subtracted from it, otherwise the value stops meaning "no limit". In that case the title is offered unlimited room too, nothing is cut, and the layout is as high as its content. With a bounded height it takes the full maxHeight, as the Column does through its weighted child. Width stays the widest child's, and placeRelative keeps right-to-left layouts mirrored.

Some cards are too low even for the fixed parts. There the button wins, then the header, and the texts may end up with no room. Text keeps at least one line when it ellipsizes, so a description given less than one line's height shows a clipped strip rather than dots. I accept that: hiding the description entirely would need its line height, and a card that low is probably not a real design. Cutting the text by available height rather than by a line count also relies on the Compose version in use, which still has to be checked on a device.

The comments need to follow. The one above the Column credits the weighted Box with filling the card, and the one above that Box makes the promise about any length; both stop being true in their present form. The opening description of the card should also say which parts give way when height runs short, since that is now a deliberate rule. Callers keep the same signature, and the only difference they can notice is in cards whose texts do not fit.

A Compose UI test should pin this down with a fixed card size. With a very long description, the button should be displayed at its natural height and its bottom should sit 41dp above the card's. With a very long title, the description should still have a height above zero. With short texts, the button should sit in the same place as in the first case. A last case should put the card in a vertically scrolling parent with a long description and assert that the description keeps its full height, because that is the behaviour a simpler weight-based solution would quietly lose.

@@ -5,6 +5,9 @@
  * tagName, title and desc fill the layers, and any null field, or a null conversation, gives blank
  * text. Tapping anywhere on the card and tapping the button both pass the same conversation to
  * onCardClick, and nothing happens when that callback is null.
+ *
+ * The heading and the button come first when the card is short of height. A title or description
+ * that does not fit in the rest is cut with an ellipsis instead of pushing the button out.
  */
 package compose.today
 
@@ -27,10 +30,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.ext.textDp
@@ -82,12 +90,10 @@
                     )
                 )
         )
-        // This column has no size modifier of its own. The weighted Box further down is what makes
-        // it take the card's full height when that height is bounded.
-        androidx.compose.foundation.layout.Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Stacks its children like a column and takes the card's full height when that height is
+        // bounded. The title and the description are marked with a layoutId, because they are the
+        // only children that give way when the card is too low for everything.
+        TodayQuestionCardLayout {
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
                     .height(32.dp)
@@ -142,6 +148,7 @@
             )
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
+                    .layoutId(TodayQuestionText.TITLE)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
             ) {
@@ -149,6 +156,7 @@
                 // the 16 and 14 unit body text.
                 androidx.compose.material3.Text(
                     text = conversation?.title ?: "",
+                    overflow = TextOverflow.Ellipsis,
                     style = androidx.compose.ui.text.TextStyle(
                         color = colorResource(id = R.color.white),
                         fontSize = 24.textDp(),
@@ -163,25 +171,22 @@
             )
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
+                    .layoutId(TodayQuestionText.DESCRIPTION)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth()
             ) {
                 androidx.compose.material3.Text(
                     text = conversation?.desc ?: "",
+                    overflow = TextOverflow.Ellipsis,
                     style = androidx.compose.ui.text.TextStyle(
                         color = colorResource(id = R.color.white),
                         fontSize = 16.textDp()
                     )
                 )
             }
-            // In ColumnScope, weight(1f) gives this empty Box whatever height is left over. That
-            // pushes the button and the 41dp spacer to the bottom of the card whatever the title
-            // and description lengths.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            // Everything after the description is measured first and placed against the bottom of
+            // the card, so the button and the 41dp spacer keep their size and position whatever the
+            // title and description lengths.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -207,3 +212,97 @@
         }
     }
 }
+
+/**
+ * Marks the two texts of the card that may be cut short. Every other child of
+ * [TodayQuestionCardLayout] keeps its natural height for as long as the card has room for it.
+ */
+private enum class TodayQuestionText {
+    TITLE,
+    DESCRIPTION,
+}
+
+// When the title and the description do not both fit, the title leaves the description one part in
+// this many of the text height, or the description's full height if that is smaller.
+private const val DESCRIPTION_SHARE_DIVISOR = 3
+
+/**
+ * Stacks the card's children from top to bottom like a Column, but hands out the height by
+ * importance instead of by declaration order:
+ *
+ * 1. the children after the description, which are the button and the space below it;
+ * 2. the children before the description, apart from the title;
+ * 3. the title, which has to leave the description its share;
+ * 4. the description, which gets whatever is left.
+ *
+ * A bounded height is always filled, and spare height goes between the description and the child
+ * after it. With an unbounded height, as in a vertically scrolling parent, nothing is cut and the
+ * layout is as high as its children.
+ *
+ * [content] has to emit one child marked [TodayQuestionText.TITLE] and, after it, one marked
+ * [TodayQuestionText.DESCRIPTION].
+ */
+@Composable
+private fun TodayQuestionCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TodayQuestionText.TITLE }
+        val descriptionIndex =
+            measurables.indexOfFirst { it.layoutId == TodayQuestionText.DESCRIPTION }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val measured = arrayOfNulls<Placeable>(measurables.size)
+        var heightLeft = constraints.maxHeight
+
+        fun measureChild(index: Int, maxHeight: Int) {
+            val placeable = measurables[index].measure(childConstraints.copy(maxHeight = maxHeight))
+            measured[index] = placeable
+            // Infinity stands for "no limit" and must not be counted down.
+            if (heightLeft != Constraints.Infinity) {
+                heightLeft -= placeable.height
+            }
+        }
+
+        for (index in descriptionIndex + 1 until measurables.size) {
+            measureChild(index, heightLeft)
+        }
+        for (index in 0 until descriptionIndex) {
+            if (index != titleIndex) {
+                measureChild(index, heightLeft)
+            }
+        }
+
+        // If both texts fit, this still leaves the title its full height, so nothing is cut.
+        val titleMaxHeight = if (heightLeft == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            val descriptionHeight =
+                measurables[descriptionIndex].minIntrinsicHeight(constraints.maxWidth)
+            heightLeft - minOf(descriptionHeight, heightLeft / DESCRIPTION_SHARE_DIVISOR)
+        }
+        measureChild(titleIndex, titleMaxHeight)
+        measureChild(descriptionIndex, heightLeft)
+
+        val placeables = measured.requireNoNulls()
+        val contentHeight = placeables.sumOf { it.height }
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentHeight.coerceAtLeast(constraints.minHeight)
+        }
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (index == descriptionIndex + 1) {
+                    y += height - contentHeight
+                }
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
